Animated rotation of the panorama runs on the view's own animate() object. A later fade or move of the view can therefore turn the panorama again and call the rotation listener, and centring the panorama cancels whatever property animation the view is running. A listener set to null also stays attached.

Keep the two kinds of animation fully apart, with at most one rotation running at a time. Since animate().cancel() will no longer stop a rotation, callers need a direct way to stop one and to ask whether one is running. They should also be able to choose duration and easing, including easing that overshoots and returns. The 500 ms default stays.

smoothRotate takes its animator from animate(), which on Android returns the one ViewPropertyAnimator that belongs to the view. Any code that fades, moves or scales the view through animate() works with the same object. Whatever smoothRotate sets on it stays there after the rotation ends: the duration of 500, the update listener and the caller's animationListener. That sharing is the root of the problem.

The worst consequence is a repeated rotation. Suppose smoothRotate(0f, 1f) has finished, so value inside the update listener is 1. The host then calls animate().alpha(0f) on the view. The update listener is still attached and receives 0 first, so stepValue is -1, and the branch for stepValue <= 0f resets value to 0 without rotating. The animated value then climbs to 1 again, and the steps add up to a second rotation by dh = 1. The panorama turns by a full extra radian because somebody faded the view. With an animator that belongs to the rotation alone, the same fade produces no rotation step at all.

The sharing hurts in the other direction too. centerTo calls animate().cancel() before it rotates, even when animated is false. If the host is fading the view at that moment, the fade stops halfway. The comment there says the aim is only that two rotations do not both apply steps, so the intent is much narrower than the effect.

The listener has a similar leak. smoothRotate calls setListener only when animationListener is not null, and its comment admits that otherwise the animator's listener is left unchanged. So after setAnimationListener(null) the previous listener still hears every following rotation, and it also hears unrelated property animations of the view. A caller who passes null surely expects silence.

I could patch this in place by clearing the update listener and the listener when a rotation ends. That would still let centerTo cancel foreign animations, would leave the 500 ms duration behind on the shared object, and would overwrite listeners that the host has set there itself. A separate ValueAnimator per rotation removes the whole class of problem, and ValueAnimator is already imported here for the update listener. Each run begins with fresh listeners and a fresh baseline, so nothing has to be cleaned up afterwards.

smoothRotate therefore builds ValueAnimator.ofFloat(0f, 1f) and keeps it in rotationAnimator while it is under way. The default stays at 500 ms, and when no easing is set I leave the interpolator alone, so the rotation keeps the platform default of ValueAnimator. As far as I know, a ViewPropertyAnimator without an explicit interpolator ends up with that same default, so an ordinary centerTo should look as it does today.

Moving away from animate() takes two things from callers. Until now animate().cancel() stopped a rotation, and animate().setInterpolator could change its easing. Neither will reach the rotation any more, so there must be direct replacements: cancelSmoothRotate, isSmoothRotating and a setter for the interpolator. A setter for the duration belongs next to them, because the present code overwrites any duration with 500 and so offers no way to change it. A negative duration is rejected in the setter, where the mistake is made, and not at the start of some later rotation.

Custom easing exposes another flaw in the update listener. It ignores every step that is zero or negative and only moves the baseline. Take dh = 2 and an overshooting easing that yields 0.6, then 1.1, then 1.0. The present lines rotate by 1.2 and then by 1.0, and they skip the way back, so the panorama ends at 2.2 where 2.0 was asked for. If negative steps are applied as well, the third update rotates by -0.2 and the total is 2.0. The guard made sense only because the baseline had to survive a restart of the shared animator. With one stepper per run, which starts at 0, that reason disappears.

The stepper becomes a small inner class, RotationStepper, which remembers the fraction it has applied. The sum of its steps is always the latest fraction, so a completed run yields dv and dh apart from float rounding. This assumes that rotate undoes itself when it gets the opposite sign. If rotate clamps the vertical angle near a pole, an overshoot there would probably come back slightly too far, and that still has to be checked.

Two rotations at once need care. Today a direct second call to smoothRotate does not stop the first one; only centerTo cancels beforehand. I want the rule inside smoothRotate, so that every caller gets it: the new animator replaces the old one, and the old one is cancelled where it stands. In centerTo the explicit cancel is then needed only in the branch that rotates at once.

Cancelling is re-entrant, because ValueAnimator calls onAnimationCancel and onAnimationEnd synchronously, and a host may well start its next rotation from onAnimationEnd. If I cancelled first and stored the new animator afterwards, both the rotation from the callback and the outer one would run. So I store the new animator first, cancel the previous one, and start the new one only if it is still the current one. The most recent request wins, and a cancelSmoothRotate from within the callback is honoured too. The price is that a listener which always chains a rotation can take precedence over the call that interrupted it. It can avoid this by noting onAnimationCancel, which arrives before onAnimationEnd.

For a rotation that ends by itself, an internal listener clears rotationAnimator. I add it ahead of the caller's listener, so that isSmoothRotating already answers false inside the caller's onAnimationEnd. It compares identities before clearing, because a cancelled animator must not erase the one that has just replaced it.

Compatibility looks good otherwise. smoothRotate, centerTo and setAnimationListener keep their signatures, and a listener still applies from the next rotation on, not to the one that is running. FrescoSphericalPanoramaView extends this class and calls getImagesSetter, and the tests I know of construct the view and call takeSnapshot, so none of these calls changes. Host code that stops a rotation through animate().cancel() has to switch to cancelSmoothRotate, which is why the task says so openly.

Tests should record the arguments of rotate or compare the view direction before and after. One should finish a rotation, run an alpha animation on the view, and expect neither a further rotation nor a listener call. One should start a fade, call centerTo without animation, and expect the fade to complete. Others should check that a null listener hears nothing, that an overshooting easing ends at dv and dh, that a second smoothRotate cancels the first, and that isSmoothRotating is false after a cancel and inside onAnimationEnd of a completed run.

@@ -4,12 +4,16 @@
  * the sphere: map2Dto360 builds a pick ray, intersects it with a sphere of the scene's radius and
  * maps the hit back through the inverted view matrix. centerTo uses such directions to compute
  * horizontal and vertical angle differences. It applies them through rotate either at once or
- * spread over an animator in smoothRotate. identityMatrix and invertMatrix are reused buffers that
+ * spread over an animator in smoothRotate. That animator is separate from View.animate(), so
+ * property animations of the view and rotations of the panorama do not affect each other, and at
+ * most one such rotation runs at a time. identityMatrix and invertMatrix are reused buffers that
  * each map2Dto360 call overwrites.
  */
 package com.bravebex.portbyviewer.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -35,6 +39,11 @@
     protected val scene: SphericalViewerScene
     private var animationListener: Animator.AnimatorListener? = null
 
+    /** The current rotation of smoothRotate, or null when none is under way. */
+    private var rotationAnimator: ValueAnimator? = null
+    private var smoothRotateDuration: Long = DEFAULT_SMOOTH_ROTATE_DURATION
+    private var smoothRotateInterpolator: TimeInterpolator? = null
+
     /**
      * Stays the identity matrix; map2Dto360 passes it to screenToWorld and applies the inverted
      * view matrix itself afterwards.
@@ -74,8 +83,33 @@
         requestRender()
     }
 
+    /**
+     * Sets the listener for rotations that smoothRotate starts from now on. A running rotation
+     * keeps the listener it was started with.
+     *
+     * @param listener new listener, or null for none.
+     */
     open fun setAnimationListener(listener: Animator.AnimatorListener?) {
         this.animationListener = listener
+    }
+
+    /**
+     * Sets how long later animated rotations take. A running rotation is not affected.
+     *
+     * @param durationMs duration in milliseconds, not negative.
+     */
+    open fun setSmoothRotateDuration(durationMs: Long) {
+        require(durationMs >= 0) { "Duration must not be negative: $durationMs" }
+        this.smoothRotateDuration = durationMs
+    }
+
+    /**
+     * Sets the easing of later animated rotations. It may overshoot: the way back is applied too.
+     *
+     * @param interpolator new easing, or null for the default of ValueAnimator.
+     */
+    open fun setSmoothRotateInterpolator(interpolator: TimeInterpolator?) {
+        this.smoothRotateInterpolator = interpolator
     }
 
     open fun setControlTracker(controlTracker: ControlTracker?) { scene.controlTracker = controlTracker }
@@ -122,57 +156,64 @@
                 Math.PI * 2 + angleVFinish,
                 Math.PI * 2 + angleV
         ).toFloat()
-        // Stops any running animation so that two rotations do not both apply steps.
-        animate().cancel()
-
-        // animated = true spreads the rotation over 500 ms. false applies it at once.
+
+        // animated = true spreads the rotation over the smoothRotate duration. false applies it
+        // at once. Either way a rotation that is still running is stopped, so that two rotations
+        // do not both apply steps; smoothRotate does this itself.
         if (animated) {
             smoothRotate(angleVToRotate, angleHToRotate)
         } else {
+            cancelSmoothRotate()
             rotate(angleVToRotate, angleHToRotate)
         }
         return true
     }
 
     /**
+     * Rotates step by step. A rotation that is still running is cancelled where it stands.
+     *
      * @param dv vertical angle diff
      * @param dh horizontal angle diff
      */
     fun smoothRotate(dv: Float, dh: Float) {
-        val animator = animate()
-        animator.duration = 500
-        animator.setUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            private var value: Float = 0f
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val newValue: Float = if (animation.animatedValue is Float)
-                    animation.animatedValue as Float
-                else
-                    0f
-                // Each update rotates only by the growth of the animated value since the previous
-                // update, so the steps add up to dv and dh when the value runs from 0 to 1;
-                // updates at 0.3 then 0.7 rotate by 0.3·dv then 0.4·dv.
-                val stepValue = newValue - value
-
-                // A value that stays the same or drops only resets the baseline and rotates
-                // nothing.
-                if (stepValue <= 0f) {
-                    value = newValue
-                    return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = smoothRotateDuration
+        smoothRotateInterpolator?.let { animator.interpolator = it }
+        animator.addUpdateListener(RotationStepper(dv, dh))
+        // Added before the caller's listener, so that isSmoothRotating is already false when the
+        // caller hears of the end.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (rotationAnimator === animation) {
+                    rotationAnimator = null
                 }
-
-                rotate(dv * stepValue, dh * stepValue)
-                value = newValue
             }
-
         })
-
-        // With a null listener, the animator's listener is left unchanged.
-        if (animationListener != null) {
-            animator.setListener(animationListener)
-        }
-
-        animator.start()
-    }
+        animationListener?.let { animator.addListener(it) }
+
+        // Cancelling calls the previous listener, which may itself start or cancel a rotation.
+        // The latest request wins, so this animator starts only if it is still the current one.
+        val previous = rotationAnimator
+        rotationAnimator = animator
+        previous?.cancel()
+        if (rotationAnimator === animator) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the running animated rotation where it stands; does nothing when there is none.
+     */
+    fun cancelSmoothRotate() {
+        val running = rotationAnimator ?: return
+        rotationAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * @return true while a rotation started by smoothRotate is under way.
+     */
+    fun isSmoothRotating(): Boolean = rotationAnimator != null
 
     /**
      * Maps a 2D screen point to a point on the 3D sphere.
@@ -240,4 +281,28 @@
         // conditions as map2Dto360.
         return map2Dto360(Vector2d(0.5, 0.5))
     }
+
+    /**
+     * Applies one animated rotation. Each update rotates by the change of the animated fraction
+     * since the previous update, so the steps add up to dv and dh when the fraction ends at 1;
+     * updates at 0.3 then 0.7 rotate by 0.3·dv then 0.4·dv. A falling fraction rotates back.
+     */
+    private inner class RotationStepper(
+            private val dv: Float,
+            private val dh: Float
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private var applied: Float = 0f
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedValue as Float
+            val step = fraction - applied
+            if (step == 0f) return
+            applied = fraction
+            rotate(dv * step, dh * step)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SMOOTH_ROTATE_DURATION = 500L
+    }
 }
